The rearrange test leaves gaps that could hide a broken save. It never checks that "Rearrange" opens this screen, or that Leg press starts last. It also never checks that Squat's set stays off Leg press, which takes Squat's old first place.

The test takes whatever intent the details screen started after the "Rearrange" tap and builds the sort activity from it. It never checks that the intent exists or that it targets WorkoutLogSortRemoveExerciseActivity. If the tap opened another screen, the test would still go on. The test would then be exercising an intent that the app never sends to this screen. Asserting the component class name of the started intent closes that gap with plain Android API. A null check comes first so that a missing intent fails with a clear message rather than a NullPointerException.

The first screen assertion stops after the Lunge row, so the starting position of Leg press is never confirmed. The later assertion expects "Leg press" first after moveItem(0, 2). That only means something if the list began as Squat, Lunge, Leg press. The printed rows are separated by "- =" lines, as the second screen assertion shows. I can therefore extend the first expected string with "\n- =\n- Leg press" rather than add a separate index comparison. This is stricter and matches the existing style.

At the end, the test only counts the set logs of the log now at index 1, which is Squat, and expects 1. The set was recorded against getExerciseLogs().get(0) of the original log, the position Leg press now holds. A save that keyed sets by position would probably attach the set to Leg press. If it also kept or copied one on Squat, the current check would still pass. Asserting that logs.get(0), which is Leg press, has 0 set logs pins this down.

Examples: with a correct save, logs is [Leg press, Squat]. Today only Squat's count is checked, and it gives 1. With the new lines, Leg press's count is also checked and gives 0. If the tap started an unrelated activity, the new component assertion fails at once instead of testing the wrong flow. No existing check is loosened. The comment about Squat keeping its set is widened to cover the new assertion.

@@ -39,10 +39,15 @@
                 new Intent().putExtra("id", logId)).setup().get();
         Tap.text(details, "Rearrange");
         Intent intent = shadowOf(details).getNextStartedActivity();
+        // The tap has to open this screen; otherwise the activity below would be built from an
+        // intent the app never sends to it.
+        assertTrue("Rearrange started no activity", intent != null);
+        assertEquals(WorkoutLogSortRemoveExerciseActivity.class.getName(), intent.getComponent().getClassName());
 
         WorkoutLogSortRemoveExerciseActivity activity = Robolectric.buildActivity(WorkoutLogSortRemoveExerciseActivity.class, intent).setup().get();
         String screen = ScreenPrinter.print(activity);
-        assertTrue(screen, screen.contains("- Squat\n- 5x100kg  (500kg)\n- =\n- Lunge\n- No sets logged - Weight & Repetitions"));
+        // All three exercise logs are listed in routine order before anything is moved.
+        assertTrue(screen, screen.contains("- Squat\n- 5x100kg  (500kg)\n- =\n- Lunge\n- No sets logged - Weight & Repetitions\n- =\n- Leg press"));
         ((DragSortListView) activity.findViewById(R.id.exercise_log_list)).moveItem(0, 2);
         // Deleting Lunge leaves Leg press, then Squat. The screen is expected to show this before
         // anything is saved.
@@ -57,7 +62,9 @@
         assertEquals("Leg press", logs.get(0).getName());
         assertEquals("Squat", logs.get(1).getName());
         // Squat still has its one set after moving, so reordering and saving keep the set logs of
-        // surviving exercise logs.
+        // surviving exercise logs. Leg press, which now takes the first place where the set was
+        // recorded, must not have picked up that set.
         assertEquals(1, Seed.exerciseSetLogBL().getExerciseSetLogs(logs.get(1).getId()).size());
+        assertEquals(0, Seed.exerciseSetLogBL().getExerciseSetLogs(logs.get(0).getId()).size());
     }
 }
